The faculty clean-up inserts a new catalogue entry for every uploaded data row whose faculty name is missing from the catalogue. A name that appears on fifty rows is sent fifty times. Unless the table rejects repeats, this leaves duplicate faculties, possibly with conflicting codes. If it does reject them, the output fills with failure banners. Each missing faculty should be inserted only once per run. At the end, the run should report how many faculties were added, how many inserts failed and how many repeated rows were passed over, so an operator can tell what actually changed.

The second pass selects faculty_name and faculty_code straight from pel_edu_data, keeping rows whose faculty_name is NOT IN the catalogue. Nothing groups or de-duplicates the result, so there is one result row per data row. The loop then prepares and runs an INSERT into pel_edu_faculty for each of those rows. The header comment already admits this: a name found on many rows is tried many times. The counter i2 is printed before executeUpdate, so the numbers count attempts, including failed ones.

The cause is simply that the pass works per row when the thing being created is per name. There are two outcomes. If pel_edu_faculty has no unique key on the name or code, every repeat succeeds and the catalogue gets several rows for one faculty. If the data rows disagree on the code, those rows even carry different codes. If there is a key, every repeat after the first fails, and the catch block prints its fixed banner once per failure. Real problems then get lost among expected ones.

One alternative is to change the query to SELECT DISTINCT faculty_name, faculty_code. That only collapses rows where both columns agree. A name appearing with two different codes would still be inserted twice. Grouping by name in SQL and picking a code with MIN or MAX would work, but it changes which code wins in a way that is hard to explain. It also removes any way of telling the operator how many repeated rows there were. I prefer to keep the query as it is and remember, in a HashSet of names, which faculties this pass has already tried. The first row read for a name decides its code, and every later row with that name is skipped and counted.

A name goes into the set whether or not its insert succeeds. A failed insert for a name is very likely to fail again for the same name, so retrying it on later rows only repeats the banner. Set.add returns false when the name is already present, which gives the check and the recording in one call at the top of the loop body, before any statement is prepared.

Null names need no special care. A data row with a NULL faculty_name makes the NOT IN comparison unknown, so the query never returns it. HashSet would accept a null anyway. Matching in the set is exact, though. If the database collation is case-insensitive, "Science" and "science" are two entries in the set but one name to the database. As before, the second insert would then either duplicate the first or fail, depending on constraints. I keep the set exact, because I would rather not guess at the collation. Trailing spaces behave the same way.

Because the query has no ORDER BY, "first row read" means whatever order the database returns. That is no worse than today, where whichever insert lands first sets the state. The header comment needs to say the first row read decides the code, and the comment on i2 needs to say it now counts one attempt per distinct name.

For the report, I keep three counters next to i2. The inserted counter goes up after executeUpdate returns and the statement is closed. The failed counter goes up in the catch block. The skipped counter goes up on each repeated name. A single summary line is printed after the loop, before stmt2 and rs2 are closed, so the existing dashed separator and the closing message keep their order. The catch block still prints the same banner and the loop still continues, so the comment above the try stays true. The first pass is untouched.

Take three uploaded rows named "Science" with codes F1, F1 and F9, and no "Science" in the catalogue. Today the pass prints attempts 0, 1 and 2. Without a unique key, it leaves three catalogue rows: two with F1 and one with F9. With the new lines it prints only attempt 0 with F1, inserts one row, skips the other two, and ends with "faculties inserted: 1, failed: 0, repeated rows skipped: 2". If the catalogue had a unique key and the single insert failed, the summary would read inserted 0, failed 1, skipped 2, with one banner instead of three.

Nothing a caller uses changes shape. The main class and the clean-up test both call new faculty().faculty() with no arguments, and it still returns void and throws SQLException as before. The only new imports are java.util.HashSet and java.util.Set from the standard library.

A test should use the existing row builder to load several data rows that share one new faculty name. Ideally two of them should carry different codes. After the call, the test should assert that pel_edu_faculty holds exactly one entry for that name, with the code of the row that was read first. It should also check that a second, distinct missing name on the same run still gets its own entry, so the skipping does not spill across names.

@@ -2,9 +2,9 @@
  * Reconciles faculties between pel_edu_data and the pel_edu_faculty catalogue in two passes, over
  * its own connection. In the first pass, catalogue entries whose faculty_name occurs in the
  * uploaded data stamp their faculty_code onto every data row with that name. In the second pass,
- * each data row whose faculty_name is missing from the catalogue yields an insert of that row's
- * code and name, once per row, so a name found on many rows is tried many times. It must follow
- * the CSV load.
+ * each distinct faculty_name missing from the catalogue yields one insert, using the code from
+ * the first data row read with that name; later rows with the same name are skipped and counted,
+ * and a summary of inserted, failed and skipped counts is printed. It must follow the CSV load.
  */
 package pelrolin;
 
@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class faculty {
 
@@ -91,6 +93,11 @@
 "pel_edu_data.faculty_name NOT IN (select distinct faculty_name from pel_edu_faculty)");
 
         int i2 = 0;
+        // Names already tried in this pass, so each missing faculty is sent at most once.
+        Set<String> seenNames = new HashSet<String>();
+        int inserted = 0;
+        int failed = 0;
+        int skipped = 0;
 
         System.out.println("updating the faculty that arent in the database");
         System.out.println(" +\"\"\"\"\"+ ");
@@ -102,6 +109,13 @@
         while (rs2.next()) {
             String faculty_code = rs2.getString("faculty_code");
             String faculty_name = rs2.getString("faculty_name");
+
+            // A name met again on a later row was already tried, whether it went in or failed,
+            // so it is not sent a second time.
+            if (!seenNames.add(faculty_name)) {
+                skipped++;
+                continue;
+            }
             
 
             String added_by = "ANNE WAMBUI";
@@ -129,12 +143,14 @@
                 preparedStmt.setString(7, faculty_name);
 
                 // i2 is advanced before executeUpdate, so the printed numbers, starting at 0,
-                // count attempts, including failed inserts.
+                // count attempts, one per distinct name, including failed inserts.
                 System.out.println("" + (i2++) + ":::::" + faculty_code + ":::::" + faculty_name);
                 preparedStmt.executeUpdate();
                 preparedStmt.close();
+                inserted++;
 
             } catch (SQLException e) {
+                failed++;
                 System.out.println("\n");
                 System.out.println("----------------------KUNA FACULTY HIYO-------------------------------------");
                 System.out.println("\n");
@@ -143,6 +159,8 @@
         }
 
         System.out.println("---------------------------------------------------------------------------------------------------");
+        System.out.println("faculties inserted: " + inserted + ", failed: " + failed
+                + ", repeated rows skipped: " + skipped);
         stmt2.close();
         rs2.close();
 
